The passenger full-name tests barely cover a name that changes while it is typed. The invalid step of the letter-by-letter test is never checked, and neither is cutting a valid name short or removing a digit. Please pin these down, since people correct names.

The letter-by-letter test says in a comment that a one-letter value makes the passenger invalid, but nothing checks that. After "N" it goes straight on to "Nguyen Van". If the binding ignored "N" and left the flag true, the test would most likely still pass, because the passenger probably starts out valid. The recovery it describes would then never have happened. Reading the flag between the two setText calls closes that hole: after "N", isValid() has to be false, and only then does the final true mean something.

The digits test has a similar limit. It types "Nguyen Van 2" once, expects message_input_without_number and a false flag, and stops. Someone who sees that message deletes the digit, so I want a case that goes from "Nguyen Van 2" to "Nguyen Van", with the flag false in between and then a null error and a true flag. A binding that set the digit message but never cleared it would get past the present digits test and fail this one.

The opposite direction matters just as much: a good name that becomes bad. Typing "Nguyen Van" and then "Nguyen" should end with message_full_name_invalid_text and a false flag. A binding that stopped checking once a name had passed would let a one-word name through, and this case catches that.

I prefer separate cases to one long sequence, because a failure then names the transition that broke. For "N" I check only the flag, since that is all the comment promises; which message a single letter brings is something I would rather not fix by guesswork. The new cases use the same three names and the same string resources, so they need no new imports or helpers. They rely on the binding judging each value afresh, which it probably does but which still has to be confirmed by running them. No existing assertion is weakened.

@@ -82,6 +82,7 @@
         bind();
         // A one-letter value first makes the passenger invalid.
         input.setText("N");
+        assertFalse(passenger.isValid());
         // The valid full name then sets the flag back to true and clears the error; the passport
         // binding does not do this.
         input.setText("Nguyen Van");
@@ -99,4 +100,26 @@
         assertEquals(input.getContext().getString(R.string.message_input_without_number), String.valueOf(layout.getError()));
         assertFalse(passenger.isValid());
     }
+
+    @Test
+    public void removingTheDigitMakesTheNameValidAgain() {
+        bind();
+        input.setText("Nguyen Van 2");
+        assertFalse(passenger.isValid());
+        input.setText("Nguyen Van");
+
+        assertNull(layout.getError());
+        assertTrue(passenger.isValid());
+    }
+
+    @Test
+    public void validNameCutToOneWordIsRefused() {
+        bind();
+        input.setText("Nguyen Van");
+        // A name that has passed once is still checked when it changes.
+        input.setText("Nguyen");
+
+        assertEquals(input.getContext().getString(R.string.message_full_name_invalid_text), String.valueOf(layout.getError()));
+        assertFalse(passenger.isValid());
+    }
 }
